The storage tests check only first writes. Nothing shows that writing a key a second time replaces its value, and in particular that a shorter value fully replaces a longer file. Nothing shows that non-ASCII text survives as UTF-8 in external storage. The refused-input rules are checked only while storage is unmounted. Nothing covers switching between the two storage modes, so a leak of values from one mode into the other would go unnoticed.

Wanted: tests that cover these cases in both modes and in the SharedPreferences helper, without loosening any existing check.

StorageManagerTest exercises StorageManager in two modes and SharedPreferencesUtils on its own. With storage unmounted, the first test writes "guid" and "token" and reads them back. It reads the "token" SharedPreferences file directly under "data", removes "guid", and checks the refusals: empty key, null value, null read and empty removeAll. With storage mounted, the second test writes, reads the raw file bytes for "guid", checks that SharedPreferences stays empty, removes the file and removes it again. The third test drives SharedPreferencesUtils through plain and named entries, readAll, remove and removeAll.

Every write in these tests goes to a key that holds nothing yet. That leaves the most common real use untested: replacing a stored guid or token. In SharedPreferences mode a second write could in principle add a second entry instead of replacing "data". In file mode the risk is more concrete. A file write that opens without truncating would leave a shorter new value followed by the tail of an older, longer one. A test that writes "g-2" once into an empty file cannot catch that.

Encoding has a similar gap. The comment in the mounted test says the file holds the raw UTF-8 value, but "g-2" is pure ASCII. It gives the same bytes in UTF-8, ISO-8859-1 and the platform default, so the assertion does not really pin the charset down.

The refusals are asserted only in the unmounted test. Validation probably happens before the storage backend is picked, but nothing shows it. A mounted-mode refusal that creates a file or throws would pass unnoticed.

Finally, nothing covers the mode switch. The mounted test calls ShadowEnvironment.setExternalStorageState after the StorageManager field was taken from getInstance, and the behaviour still changes. So the state is probably checked on each call, not once. That makes a switch in the middle of a run a real path. Each mode should see only its own data, and removing from one must not touch the other.

I keep the work inside the existing structure, with one new test method. Overwrite checks go where each backend is already set up. In the unmounted test I write "guid" again with "g-1b" right after the first reads. I assert that read returns the new value and that the "guid" SharedPreferences file still holds exactly one entry. Using getAll().size() on that file shows that the replacement reuses "data" instead of adding a key. The later removeAll and the "" read stay as they are, since they do not depend on which value was stored.

In the mounted test, right after the raw byte check for "g-2", I write a non-ASCII value, "g-\u00e9\u4e2d", into the same key. I check three things: the file decodes as UTF-8 to the same string, Files.size equals the UTF-8 byte count, and read returns it. For this value the byte count is 2 + 2 + 3 = 7. In UTF-16 the file would have a different size, so the size check pins the charset where a decode alone might not. Then I write "g-2" again and read the raw bytes: a non-truncating writer would leave "g-2" followed by the last four bytes of the longer value, while a correct one leaves exactly "g-2". The removeAll steps after that then run on the same state as today, so none of the existing assertions change.

At the end of the mounted test I repeat the four refusal checks. I also assert that the "guid" file, already removed at that point, has not come back after the refused write of a null value. Last comes the "t-2" read again, to show that the refusals touched nothing.

The mode switch gets its own test, because mixing it into the existing ones would blur what they pin down. While unmounted, I write "guid" as "prefs". After mounting, read gives "" because no file exists yet. This assumes Robolectric gives each test a fresh external storage folder, which is probably so since the mounted test removes its file anyway. Then I write "file" and read it back. I switch to Environment.MEDIA_REMOVED, the state the first test's name refers to. There read must give "prefs", showing the file write did not go into SharedPreferences. I then removeAll in that mode, check the "" read, and mount again: "file" must still be there. Under the present code this probably passes. If StorageManager ever cached its mode or mirrored writes into both backends, the reads after the switch would give "file" or "" instead, and the test would catch it.

For SharedPreferencesUtils I add two checks. After readAll, I write "k1" again as "v1b", read it back and assert that readAll still has three entries, so a named overwrite replaces and does not add. I pick "k1" because the next step removes it; "k2" keeps "v2" and the existing assertion on it stays unchanged. At the end, I write "k" into a second file, "other". I then check that read on "store" for "k" still gives "", and that readAll on "other" has one entry. This shows that the file name really separates stores, as StorageManager's one-file-per-key layout relies on.

The class comment at the top describes the test layout and calls the SharedPreferencesUtils test the last one. I update it to mention the overwrite and refusal checks in both modes and the new switching test, and it stays true that the helper test comes last. No production code changes. Every existing assertion stays as strict as before, and the new ones only add coverage.

@@ -2,9 +2,11 @@
  * Robolectric tests of where StorageManager keeps values. With external storage not mounted, which
  * is Robolectric's default, each key goes to a SharedPreferences file named after the key, under
  * the entry "data". With storage mounted, it goes to a file of that name under a fixed folder in
- * external storage. A last test covers SharedPreferencesUtils directly: single values, named
- * entries, reading all entries and removing them. The context and the shared StorageManager
- * instance are taken once per test instance.
+ * external storage. Both modes are also checked for overwrites and for refused input, and a
+ * separate test switches between them to show that each keeps its own values. A last test covers
+ * SharedPreferencesUtils directly: single values, named entries, overwrites, reading all entries
+ * and removing them. The context and the shared StorageManager instance are taken once per test
+ * instance.
  */
 package com.gardetor.pgmp2sdk.lib;
 
@@ -42,6 +44,11 @@
         assertEquals("g-1", storage.read("guid", context));
         assertEquals("t-1", context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("data", null));
 
+        // A second write to the same key replaces the value under "data" rather than adding one.
+        assertTrue(storage.write("guid", "g-1b", context));
+        assertEquals("g-1b", storage.read("guid", context));
+        assertEquals(1, context.getSharedPreferences("guid", Context.MODE_PRIVATE).getAll().size());
+
         // removeAll clears only the named key; "token" must keep its value.
         assertTrue(storage.removeAll("guid", context));
         // A removed or missing key reads back as an empty string, while a null key reads as null.
@@ -65,6 +72,15 @@
         assertTrue(storage.write("token", "t-2", context));
         // The file holds the raw UTF-8 value, with no wrapping or encoding.
         assertEquals("g-2", new String(Files.readAllBytes(guid.toPath()), StandardCharsets.UTF_8));
+        // Non-ASCII text is stored as UTF-8 bytes, so the file size is the UTF-8 byte count.
+        String unicode = "g-\u00e9\u4e2d";
+        assertTrue(storage.write("guid", unicode, context));
+        assertEquals(unicode, new String(Files.readAllBytes(guid.toPath()), StandardCharsets.UTF_8));
+        assertEquals(unicode.getBytes(StandardCharsets.UTF_8).length, Files.size(guid.toPath()));
+        assertEquals(unicode, storage.read("guid", context));
+        // A shorter value replaces the whole file and leaves no tail of the longer one.
+        assertTrue(storage.write("guid", "g-2", context));
+        assertEquals("g-2", new String(Files.readAllBytes(guid.toPath()), StandardCharsets.UTF_8));
         assertEquals("t-2", storage.read("token", context));
         // In mounted mode, SharedPreferences must stay untouched.
         assertFalse(context.getSharedPreferences("guid", Context.MODE_PRIVATE).contains("data"));
@@ -75,6 +91,36 @@
         // Once the file is gone, a second removeAll reports false.
         assertFalse(storage.removeAll("guid", context));
         assertEquals("t-2", storage.read("token", context));
+
+        // Refused input is refused in mounted mode too, and no file is created for it.
+        assertFalse(storage.write("", "x", context));
+        assertFalse(storage.write("guid", null, context));
+        assertFalse(guid.exists());
+        assertNull(storage.read(null, context));
+        assertFalse(storage.removeAll("", context));
+        assertEquals("t-2", storage.read("token", context));
+    }
+
+    @Test
+    public void keepsSeparateValuesForEachStorageMode() {
+        // Written while unmounted, so this value lives only in SharedPreferences.
+        assertTrue(storage.write("guid", "prefs", context));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The mounted mode reads files only, so the earlier value is not found.
+        assertEquals("", storage.read("guid", context));
+        assertTrue(storage.write("guid", "file", context));
+        assertEquals("file", storage.read("guid", context));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Back on SharedPreferences, the first value is untouched by the file write.
+        assertEquals("prefs", storage.read("guid", context));
+        assertTrue(storage.removeAll("guid", context));
+        assertEquals("", storage.read("guid", context));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Removing the SharedPreferences value leaves the file alone.
+        assertEquals("file", storage.read("guid", context));
     }
 
     @Test
@@ -92,6 +138,10 @@
         // Three entries: "data", "k1" and "k2".
         assertEquals(3, all.size());
         assertEquals("v2", all.get("k2"));
+        // Writing an existing entry replaces its value and adds no new entry.
+        assertTrue(prefs.write("store", "k1", "v1b", context));
+        assertEquals("v1b", prefs.read("store", "k1", context));
+        assertEquals(3, prefs.readAll("store", context).size());
 
         // remove takes several entry names at once and leaves the others in place.
         assertTrue(prefs.remove("store", new String[] {"k1", "data"}, context));
@@ -106,5 +156,10 @@
         assertEquals("", prefs.read("store", "k", context));
         // readAll gives null, not an empty map, for a null file name.
         assertNull(prefs.readAll(null, context));
+
+        // Each file name is its own store: entries in "other" are not seen through "store".
+        assertTrue(prefs.write("other", "k", "w", context));
+        assertEquals("", prefs.read("store", "k", context));
+        assertEquals(1, prefs.readAll("other", context).size());
     }
 }
